Rows bound by CellBindingDelegate keep layout state from the item they showed before. A header stays without bottom padding after one item removes it. A custom text row gets wider side margins each time it is bound with an extra horizontal margin, and it can show another item's message icon or icon gap. An offer description row keeps the icon color and the first or last item padding of its previous item. Each row should look the same whatever its view showed earlier, and a view's first bind should look as it does today.

The bindX methods write model fields into views that probably come back from a recycler, so each bind has to leave the view in a state that depends only on the current item. Several places here write a property when the item asks for something and do nothing when it does not. On a fresh view that is harmless, because doing nothing leaves the layout's own value. On a reused view it leaves the previous item's value.

The header is the simplest case. When removeBottomPadding is true, container gets a bottom padding of 0. When it is false nothing happens, and the present comment says so openly. If the layout gives container a bottom padding of 16 pixels, a view that first shows an item with true and then one with false stays at 0. It should return to 16.

The side margins in bindCustomTextCell are worse, because the error grows. The code reads leftMargin from the current layout params, adds extraHorizontalMarginDp and writes the sum back, then does the same for rightMargin. With an extra of 8 and a layout margin of 0, the first bind gives 8.px on each side, the second bind gives 8.px more, and the third more again. Even rebinding the same item moves the row. An item without an extra then inherits whatever has accumulated.

The offer rows have the same fault in the padding chosen by itemPosition.ordinal. Ordinal 1 sets the bottom padding of contentLayout and parentView to 24.px, and ordinal 2 does nothing. A view that goes from ordinal 1 to ordinal 2 therefore keeps 24.px at the bottom of both views in the middle of a group. Ordinal 0 followed by 1 likewise leaves the 24.px top padding in place. The color filter on iconView also survives, because it is set when iconColor is present and never cleared.

The cure for padding and margins needs the values the layout gave the view, and after the first bind those values are gone from the view itself. I could hard-code the defaults, but the numbers live in the layouts, and writing 0 or 16.px here would be a guess that could change how a first bind looks. Recording the values before anything overwrites them is safer, and it keeps a fresh view exactly as it is today.

I therefore take a small record per view, holding top and bottom padding, left and right margins and the compound drawable padding. It is created the first time a bind asks for it. The important rule is that each method reads the record before it writes the property and on every bind, whether or not the item overrides the value. If the header read it only in the false case, a view whose first item has removeBottomPadding set to true would record 0 as its original padding, and the fault would remain.

The records sit in a WeakHashMap keyed by the view. A View compares by identity, so two rows never share an entry. The record copies plain numbers out of the view and keeps no reference to it, so the weak key can really be collected with the screen. I keep the map at file level rather than in the delegate, because a recycler pool may be shared between adapters. A second delegate instance would otherwise meet an already modified view and record the wrong values. Binding runs on the main thread, so the map needs no locking.

With that in place, the header writes 0 or the recorded bottom padding on every bind. The custom text row writes the recorded margin plus the extra, where a missing extra counts as 0. For the extra of 8 and a layout margin of 0, the first, second and tenth bind all give 8.px, and a following item without an extra gives 0. The conversion stays toInt().px, so fractions are truncated as before. I pass left and right in one setMarginsPx call. The present code sets them in two separate calls, so unnamed sides are probably left alone, and the top margin written just before should be safe.

For the offer rows I start from the three recorded values, let the when replace the ones that the ordinal calls for, and write all of them once after it. Going from ordinal 1 to 2 now brings both bottoms back to the layout's values. Ordinal 3 still gives 24.px in all three places, and an ordinal above 3 still throws NoWhenBranchMatchedException. The color filter needs no record. I clear it before loadImage and set it again when iconColor is present, so anything loadImage itself does to the view is not undone.

The message icon needs more care because it arrives in a callback. Today an item without iconMessageLeftDrawableUrl sets nothing, so the old drawable stays. Clearing it in that case alone is not enough. A load started for the previous item can finish after the view has moved on, and the callback then puts the old icon on the new message without checking anything.

So I store the wanted icon, as a pair of URL and size, in the message's tag, and the callback applies its drawable only while the tag still equals that pair. The size belongs in the comparison because the same URL at another size is a different drawable. When the pair changes, the old drawable is removed at once, so a row never shows a foreign icon while it waits. When it is unchanged the drawable stays, which avoids a flicker when the same row is rebound. On a fresh view without a URL and without a tag, null equals null and nothing is touched, as today.

The gap between icon and text follows the padding pattern. iconMessageLeftPadding is resolved through getDimensionPixelSize when it is present, and otherwise the recorded compoundDrawablePadding is written back. An item with a gap followed by one without it currently keeps the first item's gap. Afterwards it gets the layout's value.

Two assumptions still have to be checked. Nothing else should use the tag of the message view, and the holder that draws the offer background should not set the padding of contentLayout itself, since the recorded value would then depend on the first item bound. The constructor and the view type values do not change, so the adapter state factory, which builds the delegate with the literals 0 to 4, is unaffected.

Tests should bind one view twice with different items and compare it with a fresh view bound once to the second item. The useful pairs are a header with true then false, the same custom text item with an extra of 8 bound three times, ordinals 1 then 2 and 0 then 1, and an icon with iconColor then one without. For the message icon, a test should hold back the first callback, bind an item without a URL, release the callback and expect no drawable on the left. A first bind with removeBottomPadding set to true followed by false deserves its own case, because it pins down when the record is taken.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -43,6 +44,28 @@
 import app.util6.px
 import app.util6.setMarginsDp
 import app.util6.setMarginsPx
+import java.util.WeakHashMap
+
+/**
+ * The spacing a view got from its layout, copied before any bind overrides it. It holds plain
+ * numbers and no reference to the view, so it does not keep the view alive.
+ */
+private class InitialRowSpacing(view: View) {
+  val topPadding = view.paddingTop
+  val bottomPadding = view.paddingBottom
+  val leftMargin = (view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+  val rightMargin = (view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+  val drawablePadding = (view as? TextView)?.compoundDrawablePadding ?: 0
+}
+
+// Shared by all delegate instances, because a recycled view may have been bound by another one.
+// Used from the main thread only.
+private val initialRowSpacings = WeakHashMap<View, InitialRowSpacing>()
+
+// Recorded on first access, so a bind must read it before it changes the view's spacing, even when
+// the item overrides the value.
+private val View.initialRowSpacing: InitialRowSpacing
+  get() = initialRowSpacings.getOrPut(this) { InitialRowSpacing(this) }
 
 internal class CellBindingDelegate(
   private val viewType: Int,
@@ -119,11 +142,12 @@
       } else {
         logo.loadImage(item.logoUrl, null)
       }
-      // Only the true case changes padding; a false flag leaves whatever bottom padding the
-      // container already has.
-      if (item.removeBottomPadding) {
-        container.updatePadding(bottom = 0)
-      }
+      // The bottom padding is written on every bind: 0 when the item removes it, otherwise the
+      // layout's own value, so a recycled header gets its padding back.
+      val initialBottomPadding = container.initialRowSpacing.bottomPadding
+      container.updatePadding(
+        bottom = if (item.removeBottomPadding) 0 else initialBottomPadding,
+      )
     }
   }
 
@@ -176,14 +200,14 @@
         val currentTopMargin = (container.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         container.setMarginsPx(top = dp.toInt().px + currentTopMargin)
       }
-      // Left and right margins each grow by the same extra amount, read back from the current
-      // params one side at a time.
-      item.extraHorizontalMarginDp?.let { dp ->
-        val currentLeftMargin = (container.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-        container.setMarginsPx(left = dp.toInt().px + currentLeftMargin)
-        val currentRightMargin = (container.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-        container.setMarginsPx(right = dp.toInt().px + currentRightMargin)
-      }
+      // Left and right margins are the layout's own values plus the same extra amount, or plus 0
+      // when the item has none. They never build on the margins of an earlier bind.
+      val containerSpacing = container.initialRowSpacing
+      val extraHorizontalMargin = item.extraHorizontalMarginDp?.toInt()?.px ?: 0
+      container.setMarginsPx(
+        left = containerSpacing.leftMargin + extraHorizontalMargin,
+        right = containerSpacing.rightMargin + extraHorizontalMargin,
+      )
       // A null or empty title hides the view. Otherwise text, style and visibility are all set, so
       // a row recycled from a hidden title shows again.
       if (item.title.isNullOrEmpty()) {
@@ -194,14 +218,25 @@
         title.visibility = View.VISIBLE
       }
 
+      // The message's tag holds the URL and size of the icon the row wants now, or null for none.
+      // When that changes, the previous item's icon is removed at once; when it stays the same, the
+      // icon is kept so that a rebind does not flicker.
+      val leftIcon = item.iconMessageLeftDrawableUrl?.let { url -> url to item.iconMessageLeftSizeDp }
+      if (message.tag != leftIcon) {
+        message.tag = leftIcon
+        message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+      }
       // The drawable comes back through the loadDrawable callback, sized by iconMessageLeftSizeDp,
-      // and goes in the message's left compound slot; with no URL nothing is set here.
-      item.iconMessageLeftDrawableUrl?.let { url ->
+      // and goes in the message's left compound slot. A callback that arrives after the row has
+      // moved on to another icon is ignored.
+      leftIcon?.let { (url, sizeDp) ->
         message.context.loadDrawable(
           url,
-          item.iconMessageLeftSizeDp,
+          sizeDp,
         ) { drawable ->
-          message.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+          if (message.tag == leftIcon) {
+            message.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+          }
         }
       }
       message.applyTextStyle(item.messageStyle)
@@ -224,10 +259,11 @@
       }
 
       // iconMessageLeftPadding holds a dimension resource id, resolved to pixels and used as the
-      // gap between the icon and the text.
-      item.iconMessageLeftPadding?.let {
-        message.compoundDrawablePadding = message.resources.getDimensionPixelSize(it)
-      }
+      // gap between the icon and the text; without one the gap goes back to the layout's value.
+      val initialDrawablePadding = message.initialRowSpacing.drawablePadding
+      message.compoundDrawablePadding = item.iconMessageLeftPadding?.let {
+        message.resources.getDimensionPixelSize(it)
+      } ?: initialDrawablePadding
     }
   }
 
@@ -256,32 +292,42 @@
       // null; the color filter is applied only when iconColor is set.
       item.icon?.also { icon ->
         iconView.visibility = View.VISIBLE
+        // Drops the filter of the previous item, which may have had an iconColor.
+        iconView.clearColorFilter()
         iconView.loadImage(icon, null)
         item.iconColor?.let {
           iconView.setColorFilter(it.color)
         }
       } ?: run { iconView.visibility = View.GONE }
-      // Extra padding depends on the item's position within its group
+      // Extra padding depends on the item's position within its group. Sides that the position
+      // does not pad go back to the layout's own values, so a recycled row does not keep the
+      // padding of its last position.
+      val contentSpacing = contentLayout.initialRowSpacing
+      var contentTopPadding = contentSpacing.topPadding
+      var contentBottomPadding = contentSpacing.bottomPadding
+      var parentBottomPadding = parentView.initialRowSpacing.bottomPadding
       when (item.itemPosition.ordinal) {
         // Ordinal 0 pads contentLayout's top; 1 pads its bottom and parentView's bottom; 2 adds
-        // nothing; 3 pads all three. updatePadding changes only the named sides, and ordinals
-        // above 3 throw.
-        0 -> contentLayout.updatePadding(top = 24.px)
+        // nothing; 3 pads all three. Ordinals above 3 throw.
+        0 -> contentTopPadding = 24.px
 
         1 -> {
-          contentLayout.updatePadding(bottom = 24.px)
-          parentView.updatePadding(bottom = 24.px)
+          contentBottomPadding = 24.px
+          parentBottomPadding = 24.px
         }
 
         2 -> {}
 
         3 -> {
-          contentLayout.updatePadding(top = 24.px, bottom = 24.px)
-          parentView.updatePadding(bottom = 24.px)
+          contentTopPadding = 24.px
+          contentBottomPadding = 24.px
+          parentBottomPadding = 24.px
         }
 
         else -> throw NoWhenBranchMatchedException()
       }
+      contentLayout.updatePadding(top = contentTopPadding, bottom = contentBottomPadding)
+      parentView.updatePadding(bottom = parentBottomPadding)
 
       // The rounded background goes on last, in the color taken from the theme's offer cell color
       // map.
